The two grouping helpers used when ordering layout rules, one bucketing by the rule's for value and one by its forName, are the same loop copied twice with only the key changed. Any fix to how buckets are built or iterators disposed has to be made in both. Grouping should be written once, with the ordering of rules and the contents of every bucket unchanged.

Today groupByType and groupByName each walk the incoming rules with an explicit iterator. For every rule they look up a bucket keyed on one property, creating it on first sight, and append the rule, then dispose the iterator in a finally block. The only differences are the key type (Integer against String) and the getter that supplies the key (getFor against getForName). groupByType also reads element.getFor() twice per rule where once would do. It is plain copy-and-adapt duplication, and the two copies can drift apart.

I want a single generic groupBy that takes the rules and a small key selector and returns a Dictionary keyed on whatever the selector yields. groupByType and groupByName stay as thin wrappers with their current names and signatures, so buildRuleArrays and addByNames keep calling them exactly as they do now. The file already models callbacks as small nested types: NodePredicate is a private abstract class at the bottom. So I add a private nested RuleKey interface beside it instead of reaching for java.util.function, which the file does not use anywhere. RuleKey is a plain interface, not a MulticastDelegate subclass, because it is never exposed as a delegate and has no delegate id to report. I also considered merging the two helpers into one method with a flag, but a boolean switch between an Integer and a String key would need casts and would read worse than a selector.

Behaviour must be identical. The loop order, the create-or-fetch logic, the append and the dispose in finally all carry over unchanged. The only difference is that the key is computed once per rule and reused for containsKey, addItem and get_Item. Since getFor and getForName are simple reads, computing the key once gives the same result. The key from getFor is autoboxed to Integer exactly as it is today when it is passed to the Dictionary<Integer, ...> calls. A null forName is still passed straight through as a key, as it is now, so whatever the Dictionary does with it stays the same.

As an example, take rules A (for 2), B (for 1) and C (for 2). Today groupByType yields {2: [A, C], 1: [B]}, and with the generic helper it yields the same buckets in the same encounter order. For groupByName with forNames "x", "" and "x", both versions give {"x": [first, third], "": [second]}. addByNames then still finds the StringExtensions.EMPTY bucket first.

Nothing outside these helpers needs to change. The callers elsewhere in the program construct it, cast to it, pass it to setRules and call getConnections and getEqualizerRules, and none depends on the grouping code directly. A test should build a RuleCollector with rules spread across several for values and forNames and then check two things after process. getConnections should return the same order as before, and operation-4 rules should be dropped under the same conditions. That confirms the buckets feeding addOrdered and addByNames are unchanged.

@@ -468,42 +468,41 @@
      */
     private static Dictionary<Integer, List<LayoutConnection>> groupByType(
             IGenericEnumerable<LayoutConnection> elements) {
-        Dictionary<Integer, List<LayoutConnection>> result = new Dictionary<>();
-
-        Iterator iterator = elements.iterator();
-        try {
-            while (iterator.hasNext()) {
-                LayoutConnection element = (LayoutConnection) iterator.next();
-                List<LayoutConnection> list;
-                if (!result.containsKey(element.getFor())) {
-                    list = new List<>();
-                    result.addItem(element.getFor(), list);
-                } else {
-                    list = result.get_Item(element.getFor());
-                }
-                list.addItem(element);
-            }
-        } finally {
-            if (ValueConverter.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-        return result;
-    }
-
+        return groupBy(elements, new RuleKey<Integer>() {
+            @Override
+            public Integer keyOf(LayoutConnection rule) {
+                return rule.getFor();
+            }
+        });
+    }
+
+    /**
+     * Buckets rules by their forName, keeping encounter order within each bucket.
+     */
     private static Dictionary<String, List<LayoutConnection>> groupByName(
             IGenericEnumerable<LayoutConnection> elements) {
-        Dictionary<String, List<LayoutConnection>> result = new Dictionary<>();
+        return groupBy(elements, new RuleKey<String>() {
+            @Override
+            public String keyOf(LayoutConnection rule) {
+                return rule.getForName();
+            }
+        });
+    }
+
+    private static <K> Dictionary<K, List<LayoutConnection>> groupBy(
+            IGenericEnumerable<LayoutConnection> elements, RuleKey<K> selector) {
+        Dictionary<K, List<LayoutConnection>> result = new Dictionary<>();
         Iterator iterator = elements.iterator();
         try {
             while (iterator.hasNext()) {
                 LayoutConnection element = (LayoutConnection) iterator.next();
+                K key = selector.keyOf(element);
                 List<LayoutConnection> list;
-                if (!result.containsKey(element.getForName())) {
+                if (!result.containsKey(key)) {
                     list = new List<>();
-                    result.addItem(element.getForName(), list);
+                    result.addItem(key, list);
                 } else {
-                    list = result.get_Item(element.getForName());
+                    list = result.get_Item(key);
                 }
                 list.addItem(element);
             }
@@ -538,4 +537,8 @@
     private static abstract class NodePredicate extends MulticastDelegate {
         public abstract boolean test(LayoutConnection rule);
     }
+
+    private interface RuleKey<K> {
+        K keyOf(LayoutConnection rule);
+    }
 }
